The outline colour and width of this outlined text view can only be set from XML attributes, so code that already holds the view cannot restyle the outline, for example to recolour a countdown. It should be possible to change both at runtime, with the outline redrawn right away.

Right now the `strokeColor` and `strokeWidth` fields are filled once, in the constructor. They come from the styleable attributes or from the defaults of "#ffffffff" and 2dp. `applyStrokeStyle` pushes them onto the companion `strokeOverlay`: it sets the paint's stroke width, the STROKE style, a parsed text colour and gravity. Nothing else writes those two fields. A caller that keeps the view in code, as the room panel does with its countdown stroke text, has no way to change the outline except to inflate a new view.

I want two public setters, one for the colour and one for the width in pixels. Each stores the value, calls `applyStrokeStyle` again and then invalidates, because the outline is only painted in `onDraw`. Invalidation alone is enough. The overlay's paint changes immediately, and a stroke width does not alter the measured text layout, so no new layout request is needed. I keep the colour as a string, the same as the field and the attribute. I could add an int-colour variant, but then the stored string would have to be reformatted, and that is awkward for little gain.

`applyStrokeStyle` parses the colour with `Color.parseColor`, which throws on a bad string. If I stored first and parsed later, an invalid value would leave the field broken, and every later restyle would throw too. So the colour setter parses the argument before storing it. A bad value then throws IllegalArgumentException and leaves the current colour intact. Because `applyStrokeStyle` also copies gravity, calling either setter also re-syncs the outline's gravity with this view. That side effect is harmless. The field's comment has to mention the new entry point and the upfront check.

Examples: `setStrokeColor("#ff000000")` stores the string and the overlay text turns opaque black on the next draw. `setStrokeColor("#12345")` throws before anything is stored, so the outline stays white. `setStrokeWidth(6)` sets the overlay paint width to 6 px. A test should check the overlay paint width, the overlay's current text colour, and that an invalid colour keeps the old value.

@@ -32,6 +32,7 @@
     /**
      * Kept as a string and parsed by Color.parseColor in applyStrokeStyle, so it must be a
      * #RRGGBB, #AARRGGBB or named colour form, or parsing throws IllegalArgumentException.
+     * setStrokeColor checks a new value before storing it, so a bad runtime value is rejected.
      */
     private String strokeColor = "#ffffffff";
     private int strokeWidth = DeviceInfo.INSTANCE.dpToPx(2.0F);
@@ -55,6 +56,26 @@
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * Changes the outline colour at runtime. The value is parsed before it is stored, so an
+     * invalid colour string throws IllegalArgumentException and the current outline stays.
+     */
+    public void setStrokeColor(String color) {
+        Color.parseColor(color);
+        this.strokeColor = color;
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels, at runtime.
+     */
+    public void setStrokeWidth(int widthPx) {
+        this.strokeWidth = widthPx;
+        applyStrokeStyle();
+        invalidate();
     }
 
     /**
